The farmer's photo on the farmer details screen is fragile. If the activity is destroyed while the camera app is open, which can happen on rotation or when the system reclaims memory, the photo the farmer just posed for is lost when the result comes back. A stored photo whose file has gone leaves an empty frame instead of the usual "no photo" image. A wrong photo also cannot be taken off the farmer; it can only be replaced. The photo should survive the camera round trip and always show the stored state. A long press should offer to remove it.

The photo on this screen lives in three places: the ImageView `photo`, the `fileUri` field that remembers where the camera was told to write, and the name stored through `mDBHelper.addFarmerPic`. A tap calls `GlobalStuffs.takePhoto` and keeps the returned Uri in `fileUri`. `onActivityResult` hands that Uri to `globalStuffs.photoTaken` and stores the returned name. `onResume` reads the name back with `getFarmerPic` and, when it is not empty, sets the bitmap from `getImageFromName`.

The first weakness is that `fileUri` is plain instance state and nothing saves it. While the camera app is in front, this activity may be destroyed, on a rotation or when memory runs short. The system then builds a fresh `FarmerDetails` to deliver the result, and `onActivityResult` runs with `fileUri` still null. `photoTaken` receives null instead of the file the camera wrote. It probably fails and returns "", so the picture is silently dropped, or it may even crash. Either way the capture is lost. The fix belongs here: write the Uri into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Uri is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. I keep the key as a private constant next to the request code.

I considered storing the pending Uri in the database or in preferences. That would outlive even a cold start, but a capture is only meaningful while its result can still arrive. The instance-state bundle has exactly that lifetime, and it is handed to the same recreated activity that the framework delivers the result to. The system calls `onSaveInstanceState` before the activity can be killed in the background, so by the time the camera is in front the Uri has been saved.

The second weakness is the display. The comment in `onResume` admits it: a name whose file is gone gives a null bitmap, which clears the image. The farmer then shows an empty frame instead of the picture the layout supplies for "no photo". An empty name leaves whatever the view already holds. Today that is harmless, because a stored name never goes back to empty. Once a photo can be removed, though, the view would keep showing the removed picture.

So I want one routine that makes the view match the stored state every time. `showStoredPhoto` reads the name, asks for the bitmap only when the name is not empty, and sets it when it is not null. Otherwise it puts back the drawable the layout gave `ivPhoto`. I capture that drawable once in `onCreate`, straight after `findViewById`, before any bitmap replaces it. That way I do not need to know which resource the layout uses, and I add no new resource to this file. `onResume` calls the routine instead of carrying its own copy of the logic, and the comment about the cleared image goes, because it would now be false.

Two examples show the difference. Say the stored name is "a.jpg" but the file was deleted. `getImageFromName` gives null. Today `setImageBitmap(null)` leaves a blank view. Afterwards the layout's placeholder appears. Now say the user taps the photo, rotates the phone while the camera is open, and confirms the shot. Today the new activity calls `photoTaken` with a null `fileUri`. Afterwards `fileUri` is the same Uri `takePhoto` returned before the rotation, so the copy proceeds and the name is stored.

The third part is removal. A long press on the photo asks "Remove this farmer's photo?" with Remove and Cancel. Remove stores an empty name with `addFarmerPic(GlobalStuffs.farmer_Id, "")` and then calls `showStoredPhoto`, which now finds "" and shows the placeholder. An empty name is already this screen's meaning for "no photo stored", in both the `onResume` check and the failed-copy check in `onActivityResult`. So I introduce no new stored value. It still has to be checked that `addFarmerPic` overwrites the farmer's name rather than adding a second record. Its use for replacing a photo with a new capture suggests it does, but that is an inference.

I leave the image file itself in the folder. This screen only ever handles the name, and the folder belongs to `GlobalStuffs`. Deleting files from here would mean guessing at a path this class never sees. The dialog uses `android.support.v7.app.AlertDialog`, which matches the support `AppCompatActivity` the class already extends. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the `View.OnClickListener`s in `onCreate`. The message and button texts are literals, because the file uses no string resources of its own.

For the long press I check the stored name before showing the dialog. When there is no photo there is nothing to remove, so `onLongClick` returns false. The press then goes on as an ordinary tap and opens the camera, which is the only sensible action on an empty photo. When a photo exists it returns true, so the camera does not also open under the dialog.

The order of callbacks after a capture also matters. `onActivityResult` runs before `onResume` when the camera returns. `photoTaken` may already put the new picture into `photo`, and `onResume` then calls `showStoredPhoto`, which reads the freshly stored name and shows the same image. After a failed copy the name is left as it was, and the view is put back to the previous stored photo or to the placeholder, not left in whatever state `photoTaken` produced. I extend the comment in `onActivityResult` to say so.

Nothing else on the screen changes. The title and details, the Add plot button, the fragment `replace`, the plot id refresh and `setStages` keep their current behaviour. Callers still start the screen with a plain Intent, and `GlobalStuffs.farmer_Id` stays the only input. The request code and its check are untouched, and the stored photo name keeps the same format. The file's header comment and the class comment mention photo handling, so I add a sentence about removal and about the capture surviving recreation.

A test should pin down several things. Recreating the activity between `takePhoto` and the result, for example with a configuration change in an instrumentation test, must leave `fileUri` equal to the Uri returned before. A result then arriving must store a name. A stored name with no file must show the layout's drawable, not an empty view. A confirmed removal must make `getFarmerPic` return "" and show the placeholder. Cancelling the dialog must leave the name untouched. A long press without a stored photo must start the camera request rather than show the dialog.

One edge case stays as it is. If the user backs out of the camera, `resultCode` is not `RESULT_OK` and nothing is stored, exactly as today. `fileUri` keeps the old Uri until the next tap replaces it. That is harmless, because it is only read inside the `RESULT_OK` branch and by `onSaveInstanceState`.

@@ -4,13 +4,19 @@
  * details once. onResume runs on every return to the screen, so it re-reads the plot id, the
  * stored photo and both stage lists, picking up changes made in other screens. A photo taken here
  * is saved to the image folder by GlobalStuffs, and its file name is stored against the farmer.
+ * The capture's target Uri is kept in the instance state, so a photo survives the activity being
+ * recreated while the camera runs. A long press on the photo offers to remove it.
  */
 package apps.corbelbiz.traceipm_pearl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * The selected farmer (GlobalStuffs.farmer_Id) and his plot: photo, Add plot, the plot's
- * functions menu and the stage calendar, pending and completed.
+ * The selected farmer (GlobalStuffs.farmer_Id) and his plot: photo (tap to take, long press to
+ * remove), Add plot, the plot's functions menu and the stage calendar, pending and completed.
  */
 public class FarmerDetails extends AppCompatActivity {
     /**
@@ -37,16 +43,25 @@
      * requests.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 102;
+    /** Instance-state key under which the pending capture's file Uri outlives recreation. */
+    private static final String STATE_FILE_URI = "file_uri";
 
     DatabaseHelper mDBHelper;
     GlobalStuffs globalStuffs = new GlobalStuffs();
     ImageView photo;
+    /** The layout's image for a farmer without a photo, put back whenever none can be shown. */
+    private Drawable noPhoto;
     private Uri fileUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farmer_details);
+        if (savedInstanceState != null) {
+            // The camera may run long enough for this activity to be destroyed; the capture's
+            // target must outlive it, or the result arrives with nothing to copy.
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
         mDBHelper = new DatabaseHelper(this);
         TextView title = findViewById(R.id.title);
         title.setTextColor(Color.WHITE);
@@ -58,10 +73,24 @@
                     + farmer.get(0).getFarmer_village() + ", " + farmer.get(0).getPlace());
         }
         photo = findViewById(R.id.ivPhoto);
+        // Taken before any bitmap replaces it
+        noPhoto = photo.getDrawable();
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fileUri = GlobalStuffs.takePhoto(FarmerDetails.this, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+            }
+        });
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a stored photo there is nothing to remove; returning false lets the
+                // press go on as a tap, which opens the camera.
+                if (mDBHelper.getFarmerPic(GlobalStuffs.farmer_Id).contentEquals("")) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
         findViewById(R.id.btAddPlot).setOnClickListener(new View.OnClickListener() {
@@ -81,13 +110,39 @@
         super.onResume();
         // A plot added meanwhile becomes the farmer's plot
         GlobalStuffs.plot_Id = mDBHelper.getPlotOfFarmer(GlobalStuffs.farmer_Id);
+        showStoredPhoto();
+        setStages();
+    }
+
+    // Shows the stored photo. An empty name means no photo was stored, and a name whose file is
+    // gone gives a null bitmap; both show the layout's image instead.
+    private void showStoredPhoto() {
         String pic = mDBHelper.getFarmerPic(GlobalStuffs.farmer_Id);
-        // An empty name means no photo was stored; a name whose file is gone gives a null bitmap,
-        // which clears the image.
+        Bitmap bitmap = null;
         if (!pic.contentEquals("")) {
-            photo.setImageBitmap(globalStuffs.getImageFromName(pic, this));
+            bitmap = globalStuffs.getImageFromName(pic, this);
         }
-        setStages();
+        if (bitmap != null) {
+            photo.setImageBitmap(bitmap);
+        } else {
+            photo.setImageDrawable(noPhoto);
+        }
+    }
+
+    // Asks before forgetting the stored photo; the image file itself is left in the folder.
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this farmer's photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty name is how no photo is recorded
+                        mDBHelper.addFarmerPic(GlobalStuffs.farmer_Id, "");
+                        showStoredPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Pending stages are those begun by the days since germination; without a date, none
@@ -115,11 +170,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             String name = globalStuffs.photoTaken(this, fileUri, photo);
-            // A failed copy returns "", and the stored photo name is then left as it was.
+            // A failed copy returns "", and the stored photo name is then left as it was. Either
+            // way onResume follows and shows whatever is stored.
             if (!name.contentEquals("")) {
                 mDBHelper.addFarmerPic(GlobalStuffs.farmer_Id, name);
             }
